The key-type slider can only be changed by dragging with a finger. On devices driven by a D-pad or a keyboard it cannot be reached or moved at all. Left and right keys should step the thumb one position along the track, left, centre or right, and notify the listener the same way a drag does.

Today the slider reacts only through onTouchEvent. A drag moves the thumb through updateProgress, and lifting the finger snaps it with setKeyType to type 2 on the left, type 0 in the centre or type 1 on the right. The view never becomes focusable and does not override any key handling. With a D-pad, focus skips over it, and even if it held focus, pressing left or right would do nothing. For that kind of input the three key types are simply unreachable.

I want the arrow keys to step between the same three positions the touch snap uses, in the order they lie on the track: 2, 0, 1. Each step goes through setKeyType. That call already moves progress to 0, 50 or 100, repaints and calls the KeyTypeListener only when the type really changes, so keys and touch behave identically. I considered nudging progress by a few percent per key press, like a continuous slider. But this control only means something at its three snap points, and an intermediate position would never become a key type. One press per position is the honest mapping. To receive keys the view also has to be focusable, so init marks it focusable. It does not set focusable-in-touch-mode, so touch users see no change.

At the ends of the track, or when keyType holds a value outside 0 to 2 that setKeyType allowed, the key is not consumed and falls through to View's default handling. That lets focus move on to a neighbouring view instead of being trapped. Other keys fall through the same way.

For example, with keyType 0, pressing DPAD_RIGHT now calls setKeyType(1), so the listener receives onKeyType(1) and progress becomes 100. Pressing DPAD_LEFT from type 1 returns to type 0 at progress 50. With keyType 1, another DPAD_RIGHT is not handled here and goes to super. Before this change, none of these presses reached the view. A test should cover each of the four stepping transitions, check that the listener fires once per step, and check that the end positions return the superclass result unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(textSize);
+
+		// Lets D-pad and keyboard users reach the slider; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	@Override
@@ -196,6 +200,30 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one position along the track (type 2, 0, 1). At either end the key
+		// is left to View so focus can move on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (keyType == 1) {
+				setKeyType(0);
+				return true;
+			} else if (keyType == 0) {
+				setKeyType(2);
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (keyType == 2) {
+				setKeyType(0);
+				return true;
+			} else if (keyType == 0) {
+				setKeyType(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void updateProgress(float x) {
 		int height = getHeight();
 
